This loader is built in one of three roles: image reader, drawable transcoder or action-click listener. Nothing records which role an instance was built for. A method called on the wrong kind of instance fails in ways that are hard to trace. Usually it throws a ClassCastException about whichever field it casts first. In one case, a transcoder call on an action listener with a plain drawable, it quietly returns null. Each instance should know its role. A call outside that role should fail at once with a message naming the method, the role it needs and the role the instance has. Correct use must behave exactly as today.

The class keeps three untyped fields, `source`, `stream` and `context`, and each constructor fills them with something different. The reader constructor stores the header parser list, an `InputStreamRewinder` and the array pool. The listener constructor stores `SearchResults`, an `AppItem` and a `Context`. The transcoder constructor stores the bitmap pool, the bitmap transcoder and the GIF transcoder. Every method then casts those fields to whatever its own role expects. Nothing in the object says which constructor built it, so every method simply assumes the caller picked the right one.

When the caller picks wrongly, the failure depends on which cast runs first and on what that field holds. Take a transcoder built from `bitmapPool`, `BitmapBytesTranscoder()` and `GifBytesTranscoder()`. Calling `decodeBitmap` on it casts `this.stream`, a `BitmapPool`, to `InputStreamRewinder` and throws a ClassCastException. That exception speaks of pool and rewinder types and says nothing about roles. `rewindStream`, `getImageOrientation` and `getImageType` fail the same way. `onActionClick` on a reader casts an `InputStreamRewinder` to `AppItem` and fails too. It does so even for an action id the method would otherwise ignore, because the casts sit above the id checks.

The worst case is `transformDrawable` on an action listener. The method calls `resource.get()` first and only then branches. For a `BitmapDrawable` it casts `this.stream`, an `AppItem`, to `BitmapPool` and throws. For a `GifDrawable` it casts `this.source`, a `SearchResults`, to `ResourceTranscoder` and throws. For any other drawable, say a `ColorDrawable`, it returns null without complaint, exactly as a correctly built transcoder would. A misused listener can therefore pass for a working transcoder that just declined the input. That is the gap I want closed, not only the unhelpful messages.

The fix is to make the role explicit. I will add a small nested enum with three constants, `IMAGE_READER`, `TRANSCODER` and `ACTION_LISTENER`. Each carries a short phrase such as "an image reader" or "a drawable transcoder" for use in messages. A final `role` field is set in each constructor. Because the field is final and every constructor assigns it, the compiler guarantees no instance exists without a role. I am making the field public to match the other three fields, which callers already read directly; at least one test reaches into `stream` and casts it.

A private `requireRole(expected, operation)` does the check. It throws an IllegalStateException when the stored role differs, with a message of the form "decodeBitmap needs an image reader, but this loader was built as a drawable transcoder". IllegalStateException fits because the call is invalid due to how this particular object was built, not due to its argument.

The four reader methods all begin by pulling the buffered stream out of the rewinder. I will fold that cast into a private `readerStream(operation)` that checks the role and returns the stream. Each reader method then starts with one line that both validates and fetches. The reset stays in the methods that reset today, so `rewindStream`, which only widens the mark limit, still does not reset. `transformDrawable` and `onActionClick` get a `requireRole` call as their first statement.

I considered inferring the role from field contents, for example testing `this.stream instanceof InputStreamRewinder`. That works only while the three constructors happen to put distinguishable types in `stream`. It would also bury the role decision in each method. An explicit value set where the decision is actually made is clearer and cannot drift.

Splitting the class into three classes would be cleaner in the abstract, but it breaks every construction site. Reader construction in the image resources code, the transcoder and listener construction in the tests, and the test that casts `reader.stream` all name this class. So the single class stays, and only the role becomes visible.

Placement of the check matters. In the reader methods it runs before `reset()`, so a misused loader never touches the stream. In `transformDrawable` it runs before `resource.get()`, so the resource is not even queried. In `onActionClick` it runs before the item, results and context are cast and before the id is examined.

That last point does not change which calls succeed. A wrong-role `onActionClick` already failed for every id at the `AppItem` cast. It now fails with a clearer exception type and message instead.

The only behavioural change that could reach a caller is the silent-null case. `transformDrawable` on an action listener with a non-bitmap, non-GIF drawable now throws instead of returning null. That is the point of the task. No correct caller relies on it, because a listener was never meant to transcode.

For correctly built instances nothing changes. The reader still decodes the 48-pixel-high PNG. The transcoder still returns 48 for the bitmap width, passes the GIF bytes through and returns null for a `ColorDrawable`. Actions 100 and 103 still broadcast and toast exactly as before.

The class comment at the top describes the three roles and the casting. I will extend it to say that the role is recorded and checked, and what a mismatched call throws, so the description stays true. The third constructor's comment about which field holds what is unaffected, since the layout does not change.

Tests should build one instance of each role and call a method from each other role. They should assert an IllegalStateException whose message contains the method name and both role phrases. They should cover in particular `transformDrawable` with a `ColorDrawable` on a listener, which used to return null. `onActionClick` with an ignored id such as 5 on a reader should also throw. The existing correct-role assertions stay as they are to pin down that nothing else moved. A check that each constructor sets the expected `role` value is cheap and worth having.

@@ -4,6 +4,11 @@
  * the stored header parsers and array pool. As a transcoder it converts BitmapDrawable resources
  * through one transcoder and GifDrawable resources through the other. As an action-click listener
  * it broadcasts search-result actions for an app item.
+ *
+ * Each constructor records its role, and every method checks that role before casting the shared
+ * fields. A method called on a loader built for another role throws an IllegalStateException that
+ * names the method, the role it needs and the role the loader was built for, rather than failing
+ * with a ClassCastException on whichever field is cast first or quietly returning null.
  */
 package app.image;
 
@@ -50,6 +55,24 @@
     public final Object source;
     public final Object stream;
     public final Object context;
+    /** The job this loader was built for; fixed by the constructor and checked by every method. */
+    public final Role role;
+
+    /**
+     * The three jobs a loader can be built for. The description reads as the object of a
+     * sentence, so it can be dropped straight into an error message.
+     */
+    public enum Role {
+        IMAGE_READER("an image reader"),
+        TRANSCODER("a drawable transcoder"),
+        ACTION_LISTENER("an action-click listener");
+
+        public final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Pool and parser list are checked for null before they are stored; the raw stream is wrapped
@@ -61,11 +84,13 @@
         Preconditions.checkNotNull(imageHeaderParsers, "Argument must not be null");
         this.source = imageHeaderParsers;
         this.stream = new InputStreamRewinder(inputStream, arrayPool);
+        this.role = Role.IMAGE_READER;
     }
     public StreamBitmapLoader(SearchResults results, AppItem item, Context context) {
         this.source = results;
         this.stream = item;
         this.context = context;
+        this.role = Role.ACTION_LISTENER;
     }
     /**
      * stream holds the pool, context the bitmap transcoder and source the GIF transcoder;
@@ -75,26 +100,50 @@
         this.stream = bitmapPool;
         this.context = bitmapTranscoder;
         this.source = gifTranscoder;
+        this.role = Role.TRANSCODER;
+    }
+
+    /**
+     * Throws an IllegalStateException unless this loader was built for the expected role. The
+     * message names the operation so a misused loader can be traced back to the call site.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (this.role != expected) {
+            throw new IllegalStateException(operation + " needs " + expected.description
+                    + ", but this loader was built as " + this.role.description);
+        }
+    }
+
+    /**
+     * Checks the image-reader role and returns the buffered stream behind the rewinder. The
+     * caller still decides whether to reset it.
+     */
+    private BufferedImageStream readerStream(String operation) {
+        requireRole(Role.IMAGE_READER, operation);
+        return ((InputStreamRewinder) this.stream).bufferedStream;
     }
 
     @Override
     public final int getImageOrientation() throws IOException {
         // The reset returns the stream to its mark, so each read starts from the same position
         // regardless of what an earlier read consumed.
-        BufferedImageStream imageStream = ((InputStreamRewinder) this.stream).bufferedStream;
+        BufferedImageStream imageStream = readerStream("getImageOrientation");
         imageStream.reset();
         return Utils.getOrientation(imageStream, (List) this.source, (ArrayPool) this.context);
     }
 
     @Override
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
-        BufferedImageStream imageStream = ((InputStreamRewinder) this.stream).bufferedStream;
+        BufferedImageStream imageStream = readerStream("decodeBitmap");
         imageStream.reset();
         return BitmapFactory.decodeStream(imageStream, null, options);
     }
 
     @Override
     public final Resource transformDrawable(Resource resource, Options options) {
+        // Checked before the resource is read, so a loader built for another role cannot pass a
+        // non-bitmap, non-GIF drawable through as a silent null.
+        requireRole(Role.TRANSCODER, "transformDrawable");
         // A BitmapDrawable is rewrapped as a pooled BitmapResource before transcoding, while a
         // GifDrawable resource is passed on unchanged.
         Drawable drawable = (Drawable) resource.get();
@@ -112,7 +161,7 @@
     // Lets the mark cover the whole buffer.
     @Override
     public final void rewindStream() {
-        BufferedImageStream imageStream = ((InputStreamRewinder) this.stream).bufferedStream;
+        BufferedImageStream imageStream = readerStream("rewindStream");
         // Locks the stream's own monitor so the limit change does not interleave with other code
         // holding that lock.
         synchronized (imageStream) {
@@ -122,12 +171,15 @@
 
     @Override
     public final ImageHeaderParser.ImageType getImageType() throws IOException {
-        BufferedImageStream imageStream = ((InputStreamRewinder) this.stream).bufferedStream;
+        BufferedImageStream imageStream = readerStream("getImageType");
         imageStream.reset();
         return Utils.getType(imageStream, (List) this.source, (ArrayPool) this.context);
     }
     @Override
     public final void onActionClick(int actionId) {
+        // Checked before any field is cast, so even an ignored action id on a loader built for
+        // another role reports the mismatch.
+        requireRole(Role.ACTION_LISTENER, "onActionClick");
         Toast toast;
         AppItem item = (AppItem) this.stream;
         SearchResults results = (SearchResults) this.source;
